The user list always lays out every user it is given. Screens that want only a short preview, such as the first few users above a "show all" link, cannot ask for that. They have to build and pass a trimmed copy of the users data, and that copy has to stay in step with the keys and renderers. The builder should accept an optional upper bound on the number of user rows. Existing callers that give no bound must see exactly the rows they see today, and the trailing state item must behave as it does now.

Today each branch of `invoke` reads `itemCount = actionSink.c()` once. It derives `itemKey` from a `ModelMapper` bound to the same `actionSink`, builds a `UserItemRenderer` over that object, and hands all three to `w0.n.q`. So the number of rows is whatever `c()` returns at that moment, and nothing in the class can lower it. After the rows, both branches may append one extra item through `StringResources.appendStateItem`. That happens only when `state` is non-null and its value is non-null.

What is missing is a way to show fewer rows than the data holds. A caller that wants a five-row preview would have to wrap or copy the `b5.f_2` so that `c()` returns five. That is awkward, because the case 0 comments stress that rows, keys and count come from one object on purpose. A separate trimmed object would break that. The clean place to apply a limit is the count itself. Every row index below the count stays valid for the key function and the renderer, so lowering the count only drops rows from the tail.

I want a new `maxItems` field and a second constructor that takes it as a trailing `int`. The existing seven-argument constructor must keep its exact signature. I turn that constructor into a delegation to the new one with `-1`. I also move the field assignments into the new constructor, so both paths set every final field exactly once. A negative value means no limit. Zero is a real limit: it yields no user rows but still allows the state item. Using `-1` instead of `Integer.MAX_VALUE` as the "unbounded" marker keeps the meaning readable at call sites, and the helper treats any negative the same way. A stray `-5` therefore also means "no limit" and never reaches `Math.min`, where it would produce a negative count.

The capping logic goes into one private method, `visibleCount(int available)`. It returns `available` when `maxItems` is negative and `Math.min(available, maxItems)` otherwise. Both branches of the switch call it on `actionSink.c()`. I considered writing the `Math.min` inline in each branch. The two branches already duplicate everything except the mapper code, group key, renderer kind and callback code, and repeating the sign check in both would add another place where they could drift apart. A single helper keeps that rule in one spot. I am not folding the two branches together. That is a separate cleanup, and this feature should not change their structure.

The key function needs no change. `b5.c_2.b(new ModelMapper(13), actionSink)` is given to `w0.n.q` with the count, and the lazy list presumably asks for keys only for indices below that count. The same holds for the renderer inside `i_2`. With a smaller count, both simply never see the higher indices. That is why a truncated view keeps stable keys for the rows it does show: row 3 has the same key whether the list is capped at 5 or not capped.

The state item stays as it is. Its condition still reads `mutableState != null` and then `stateValue != null`, and it still uses callback code 12 in kind 0 and 20 in the other kinds. In a preview the state item might be a loading or error footer, and that is still useful. Hiding it would be a separate option that nobody has asked for. The callback still wraps the full `actionSink`, not a trimmed view, so whatever it does acts on the real data.

Two examples. Suppose `users.c()` returns 25 and the old constructor is used. Today the column gets 25 user rows. Afterwards `maxItems` is `-1`, `visibleCount(25)` returns 25, and the column again gets 25 rows. If a state value is present, it is followed by the state item, unchanged. Now suppose a caller uses the new constructor with `maxItems` 10. `visibleCount(25)` returns `Math.min(25, 10)`, which is 10, so rows 0 through 9 are laid out and the state item, if present, follows row 9. If the data then holds only 3 users, `visibleCount(3)` returns 3, so the limit never pads the list.

The edge cases follow from the helper. `maxItems` of 0 gives 0 rows. `w0.n.q` with a zero count is probably fine, since an empty data set already passes 0 today. A limit equal to the available count behaves exactly like no limit. The count is still read once per run of the lambda, so a limit set at construction applies to whatever `c()` returns at that time. The case 0 comment about the count being read once needs a clause saying the limit applies at that same moment. The header comment should mention the optional limit so the class description stays true.

No other file has to change. The old constructor keeps its parameters and order. `maxItems` is a new public final field, matching the other fields, so a caller can read back the configured limit the way it can read `kind` or `compact`.

A test should pin down four things. With the seven-argument constructor, the count passed to `w0.n.q` equals `users.c()` for both kinds. With `maxItems` below the available count, it equals `maxItems`. With `maxItems` above the available count, it equals the available count. With `maxItems` of zero and a non-null state value, no user rows appear but the state item is still appended with the correct callback code. A negative value other than `-1` should behave like no limit.

I also want the tests to confirm that the keys of the visible rows match the keys the same rows get without a limit. That property is what makes a preview list safe to expand into the full list without reshuffling item state.

@@ -3,6 +3,9 @@
  * UserItemRenderer of the matching kind. It then appends one more item when a state value is
  * present. Kind 0 and other kinds differ only in the mapper code, the group key, the renderer kind
  * and the state callback code.
+ *
+ * An optional row limit caps how many user rows are laid out, so a caller can show a short preview
+ * of the list without trimming the users data itself. A negative limit means every user is shown.
  */
 package app.calendar.pager;
 
@@ -33,8 +36,16 @@
     public final boolean compact;
     public final Function1 onUserSelected;
     public final Function1 onUserAction;
+    // Upper bound on the number of user rows; negative means no limit.
+    public final int maxItems;
 
     public UserListBuilder(b5.f_2 users, i0_2 state, Function1 onUserSelected, Function1 onUserAction, boolean showAvatar, boolean compact, int kind) {
+        this(users, state, onUserSelected, onUserAction, showAvatar, compact, kind, -1);
+    }
+
+    // Same as the constructor above, but lays out at most maxItems user rows when maxItems is not
+    // negative. The state item, when present, is still appended after the rows that are shown.
+    public UserListBuilder(b5.f_2 users, i0_2 state, Function1 onUserSelected, Function1 onUserAction, boolean showAvatar, boolean compact, int kind, int maxItems) {
         this.kind = kind;
         this.users = users;
         this.state = state;
@@ -42,6 +53,16 @@
         this.onUserAction = onUserAction;
         this.showAvatar = showAvatar;
         this.compact = compact;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the number of user rows to lay out: all available rows, or at most maxItems when a
+    // non-negative limit was given. Rows are dropped from the end, so the shown rows keep their keys.
+    private int visibleCount(int available) {
+        if (this.maxItems < 0) {
+            return available;
+        }
+        return Math.min(available, this.maxItems);
     }
 
     @Override
@@ -61,8 +82,8 @@
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 actionSink = this.users;
                 // The item count is read once, when this lambda runs, so the column is sized by
-                // the count at that moment.
-                itemCount = actionSink.c();
+                // the count at that moment, capped by maxItems when a limit was given.
+                itemCount = visibleCount(actionSink.c());
                 itemKey = b5.c_2.b(new ModelMapper(13), actionSink);
 
                 // The renderer gets the same users object that supplies the count and the keys, so
@@ -87,7 +108,7 @@
             default:
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 actionSink = this.users;
-                itemCount = actionSink.c();
+                itemCount = visibleCount(actionSink.c());
                 itemKey = b5.c_2.b(new ModelMapper(26), actionSink);
 
                 userItemRenderer = new UserItemRenderer(actionSink, this.onUserSelected, this.onUserAction, this.showAvatar, this.compact, 1);
